The owner-kind handling in this comment card is written as copy-pasted if/else ladders. The constructor compares `labels.get(0)` against "User", "Club" and "Player" three separate times: for commenters, for the owner and for the shared owner. The shared item gets its own ladder too. The headline then repeats its whole text template for each of the three owner types, only to pick a different name getter.

Any new owner kind, or a fix to one ladder, has to be made everywhere by hand. I'd like each mapping written once and in one obvious place, with the parsed data and the rendered text left exactly as they are now.

Today the JSON constructor decides which Owner subtype to build by reading the first entry of a labels array. It does this in three places. For each commenter in the users loop it builds a GUser, GClub or GPlayer. It does the same for the owner key and again for the sharedowner key. Each place checks `jsobj.has("labels")`, fetches the array, and runs `labels.get(0).equals(...)` once per candidate string. The users loop also checks `labels != null`, which can never be false because `getJSONArray` either returns an array or throws. The shared key uses the same ladder shape for the two labels "News" and "Status".

The copies have already drifted apart in small ways, such as that dead null check in only one of them. That is a sign the next edit, for example a new owner kind, would land in one ladder and be missed in the others.

The headline has the mirror-image problem. When exactly two users commented, it checks whether the second is a GUser, a GPlayer or a GClub. In each branch it writes out the full string concatenation: the "and" text, the bold tags, the escaped name and the comments_status text. The only thing that differs is which getter supplies the name: `getScreen_name()` for GUser and GPlayer, `getName()` for GClub. So the template appears three times, and the type test is tangled into the text building.

I plan two small private static helpers, one for each direction. `ownerFromJson(JSONObject)` owns the label-to-subtype mapping. It returns null when there is no labels key. Otherwise it switches on the first label: "User" builds a GUser, "Club" a GClub, "Player" a GPlayer, and anything else gives null. `displayName(Owner)` owns the subtype-to-name mapping. It returns the value the headline currently inserts, or null for any other Owner. Both are static because they touch no instance state.

I prefer a string switch to keeping the if/else chain inside the helper. The switch states plainly that exactly one label is read and compared once. The file already relies on Java 7 features through the diamond in `new ArrayList<>()`, so a switch on String is available.

To switch, I need a String rather than an Object, so the helper reads the label with `getString(0)` instead of `get(0)`. On an empty array, `getString(0)` fails the same way `get(0)` does, by throwing JSONException. For a non-string first label it yields that value's text, which matches none of the cases. The old `equals` on a non-string Object was also false. So every input falls into the same branch as before.

The effect on each caller has to stay the same, and I check them one by one.

In the users loop, an entry with no labels key used to add nothing. Now the helper returns null and the loop skips it. An unknown first label behaves the same way. An empty labels array used to throw inside the try that spans the whole loop, ending the loop with the earlier entries kept. The helper throws the same JSONException out of the same loop, so that still holds. The cast `(JSONObject) jsarr.get(i)` stays in the loop, so a non-object entry still ends parsing, as the existing comment says.

For owner and sharedowner, assigning the helper's result directly writes null where the old code simply left the field alone. Those fields are only assigned here and start out null, so the observable value is the same. I also update the owner comment, which names `labels.get(0)`, so that it names `getString(0)`.

The shared key keeps its own two-label switch inline rather than going through the owner helper. Its subtypes, GNews and GStatus, are not Owners, and it assigns to two different fields. The first matching case sets one field and breaks. Any other label sets neither, so the note that at most one of shared_news and shared_status gets set remains true.

The helper declares `throws JSONException`. The G* constructors probably throw at most JSONException, like the base Status constructor does, and every call site already sits inside a try that catches Exception and prints the trace. So failures are still logged and skipped in the same way.

For the headline, the two-user branch now asks `displayName` for the second user's name. If that name is non-null, the branch builds the template once. If the second user is some other Owner, the name is null, text stays "", and the headline renders empty, exactly as the existing comment says.

Inside the helper I keep `String.valueOf(...)` around each getter, so a missing screen name still shows as the text "null". I keep `TextUtils.htmlEncode` at the call site, so escaping happens exactly once, just before the bold tags go around the name. The branch for more than two users and the branch for zero or one user are untouched.

Two examples show that the behaviour is unchanged. First, take a users array with two entries, `{"labels":["User"],...}` and `{"labels":["Club"],...}` whose club name is "A&B". Both today and afterwards, parsing yields a GUser and a GClub in that order. The headline text becomes the and-string, then " <b>A&amp;B</b> ", then the comments_status string, before `Html.fromHtml`.

Second, take an owner of `{"labels":[]}`. Today `get(0)` throws, the trace prints and owner stays null. Afterwards `getString(0)` throws the same exception type in the same try, and owner is still null, so `createView` skips `owner.createView`. A users array of `[{"labels":["Player"]}, {"labels":[]}, {"labels":["User"]}]` keeps just the GPlayer in both versions, because the second entry ends the loop.

A unit test should pin down these mappings through the public constructor and `getUsers()`. It should check that the User, Club and Player labels produce the matching subtypes in order. It should check that an unknown label or a missing labels key is skipped, and that an empty labels array truncates the list at that point. For the shared key, it should check that "News" alone sets the news, "Status" alone sets the status, and anything else sets neither.

Rendering needs a holder with views, so the headline is better covered by an instrumented test. That test should compare the two-user text for each of the three subtypes with the strings built from the current templates, including a name that needs HTML escaping.

@@ -114,17 +114,9 @@
             if(item.has("users") && !item.isNull("users")){
                 JSONArray jsarr = item.getJSONArray("users");
                 for(int i = 0; i < jsarr.length(); i++){
-                    JSONObject jsobj = (JSONObject) jsarr.get(i);
-                    if(jsobj.has("labels")){
-                        JSONArray labels = jsobj.getJSONArray("labels");
-                        if(labels != null && labels.get(0).equals("User")){
-                            users.add(new GUser(jsobj));
-                        }else if(labels != null && labels.get(0).equals("Club")){
-                            users.add(new GClub(jsobj));
-                        }else if(labels != null && labels.get(0).equals("Player")){
-                            users.add(new GPlayer(jsobj));
-                        }
-                    }
+                    Owner user = ownerFromJson((JSONObject) jsarr.get(i));
+                    if(user != null)
+                        users.add(user);
                 }
             }
         }catch (Exception ex){
@@ -148,20 +140,10 @@
         }
         try{
             // Same label dispatch as for users. An unknown first label leaves owner null, and an
-            // empty labels array does too, because labels.get(0) throws JSONException, which is
-            // caught.
+            // empty labels array does too, because labels.getString(0) throws JSONException, which
+            // is caught.
             if(item.has("owner") && !item.isNull("owner")){
-                JSONObject jsobj = item.getJSONObject("owner");
-                if(jsobj.has("labels")){
-                    JSONArray labels = jsobj.getJSONArray("labels");
-                    if(labels.get(0).equals("User")){
-                        owner = new GUser(jsobj);
-                    }else if(labels.get(0).equals("Club")){
-                        owner = new GClub(jsobj);
-                    }else if(labels.get(0).equals("Player")){
-                        owner = new GPlayer(jsobj);
-                    }
-                }
+                owner = ownerFromJson(item.getJSONObject("owner"));
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -181,11 +163,13 @@
             if(item.has("shared") && !item.isNull("shared")){
                 JSONObject jsobj = item.getJSONObject("shared");
                 if(jsobj.has("labels")){
-                    JSONArray labels = jsobj.getJSONArray("labels");
-                    if(labels.get(0).equals("News")){
-                        shared_news = new GNews(jsobj);
-                    }else if(labels.get(0).equals("Status")){
-                        shared_status = new GStatus(jsobj);
+                    switch (jsobj.getJSONArray("labels").getString(0)){
+                        case "News":
+                            shared_news = new GNews(jsobj);
+                            break;
+                        case "Status":
+                            shared_status = new GStatus(jsobj);
+                            break;
                     }
                 }
             }
@@ -194,17 +178,7 @@
         }
         try{
             if(item.has("sharedowner") && !item.isNull("sharedowner")){
-                JSONObject jsobj = item.getJSONObject("sharedowner");
-                if(jsobj.has("labels")){
-                    JSONArray labels = jsobj.getJSONArray("labels");
-                    if(labels.get(0).equals("User")){
-                        shared_owner = new GUser(jsobj);
-                    }else if(labels.get(0).equals("Club")){
-                        shared_owner = new GClub(jsobj);
-                    }else if(labels.get(0).equals("Player")){
-                        shared_owner = new GPlayer(jsobj);
-                    }
-                }
+                shared_owner = ownerFromJson(item.getJSONObject("sharedowner"));
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -215,6 +189,26 @@
             }
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the Owner subtype named by the first label of jsobj: User, Club or Player. Returns
+     * null when there is no labels key or the first label is anything else. An empty labels array
+     * makes getString(0) throw JSONException, which the callers' try blocks catch.
+     */
+    private static Owner ownerFromJson(JSONObject jsobj) throws JSONException {
+        if(!jsobj.has("labels"))
+            return null;
+        switch (jsobj.getJSONArray("labels").getString(0)){
+            case "User":
+                return new GUser(jsobj);
+            case "Club":
+                return new GClub(jsobj);
+            case "Player":
+                return new GPlayer(jsobj);
+            default:
+                return null;
         }
     }
 
@@ -271,14 +265,9 @@
             String text = "";
             users.get(0).createView(holder.avatar, holder.name, context);
             if(users.size() == 2){
-                if(users.get(1) instanceof GUser){
-                    text = context.getString(R.string.and) + " <b>" + TextUtils.htmlEncode(String.valueOf(((GUser) users.get(1)).getScreen_name())) +
-                            "</b> " + context.getString(R.string.comments_status);
-                }else if(users.get(1) instanceof GPlayer){
-                    text = context.getString(R.string.and) + " <b>" + TextUtils.htmlEncode(String.valueOf(((GPlayer) users.get(1)).getScreen_name())) +
-                            "</b> " + context.getString(R.string.comments_status);
-                }else if(users.get(1) instanceof GClub){
-                    text = context.getString(R.string.and) + " <b>" + TextUtils.htmlEncode(String.valueOf(((GClub) users.get(1)).getName())) +
+                String name = displayName(users.get(1));
+                if(name != null){
+                    text = context.getString(R.string.and) + " <b>" + TextUtils.htmlEncode(name) +
                             "</b> " + context.getString(R.string.comments_status);
                 }
             }else{
@@ -587,4 +576,18 @@
         if(holder.subsource_content != null)
             holder.subsource_content.setOnClickListener(newsClick);
     }
+
+    /**
+     * The name shown for a commenter in the headline: the screen name of a GUser or GPlayer, the
+     * name of a GClub, or null for any other Owner. The result is not HTML-escaped.
+     */
+    private static String displayName(Owner user){
+        if(user instanceof GUser)
+            return String.valueOf(((GUser) user).getScreen_name());
+        if(user instanceof GPlayer)
+            return String.valueOf(((GPlayer) user).getScreen_name());
+        if(user instanceof GClub)
+            return String.valueOf(((GClub) user).getName());
+        return null;
+    }
 }
